When a tooltip correction packet is refused, the error barely says why. Building one fails with the same text, "Invalid tooltip correction projection", whether the player is missing, a set is too large, an item is unsupported or a corrected lantern is unknown. Reading one says a count is bad or an entry is duplicated, but not which count or entry. Make each rejection say which rule broke and give the offending count or id where there is one. What is accepted, the exception type, the start of each current message and the wire format must stay as they are.

The record guards itself in its canonical constructor. After copying the three sets, it evaluates one long condition and throws a single IllegalArgumentException with the text "Invalid tooltip correction projection". That condition joins eight separate rules: a corrected flag without a generic vessel, a null player, a null dimension, three size limits, the subset rule for lanterns, and the supported check for item ids.

The rules themselves are fine. What is missing is the answer. Once the condition is true, the knowledge of which operand made it true is gone, and whoever reads the stack trace gets one line number and one sentence for eight causes. The values that would settle the matter, such as the set size or the stray id, are in hand at that moment and are dropped.

This matters on both ends of the connection. TooltipCorrectionSync.snapshot builds the packet for a ServerPlayer, and decode finishes by calling the same constructor. So the same sentence can come from a server assembling bad state or from a client refusing a payload that reads cleanly field by field but is inconsistent as a whole. An unsupported item id, for instance, probably points to a supported list that has drifted from what gets recorded, while a stray lantern points to two vessel sets collected inconsistently. Those are different investigations.

The reading side is a little better but has the same gap. It has distinct texts for the item count, the lantern count, the corrected lantern count and a duplicate in each. None of them carries the value. "Invalid lantern vessel count" does not tell me whether the count is negative, one over the limit or wildly large, and those suggest quite different faults: a collection that grew slightly too big, or a buffer being read from the wrong position.

For the constructor, I split the condition into one check per rule, each with its own wording. I consider keeping the combined condition and attaching a dump of all the fields to the message instead. That would be shorter, but with full lantern sets it would be a wall of UUIDs, and the reader would still have to work out by hand which rule failed. Separate checks give a short and direct answer.

Splitting forces an order, because several rules can be broken at once. I report only the first one, going from the simple fields to the set sizes and then to the element checks. The present condition already tests the sizes before the subset and supported checks, so putting the element loops last keeps TooltipCorrectionSync.supported as the final thing consulted. Collecting every violation into a list is possible, but it adds machinery for a case where fixing the first problem and trying again is good enough.

The two element rules turn from containsAll and anyMatch into plain loops, because those calls answer yes or no and cannot hand back the culprit. Acceptance does not move: containsAll is false exactly when some element is absent, and that is the element the loop finds. If two elements are bad, either may be named, since the sets made by Set.copyOf promise no iteration order. I accept that, as either id is a true report.

A concrete case shows the difference. Take a valid player and dimension, no corrected items, no generic vessel, an empty lantern set, and a corrected lantern set holding 00000000-0000-0000-0000-000000000007. Today the constructor throws "Invalid tooltip correction projection" and nothing more. With the new checks it throws "Invalid tooltip correction projection: corrected lantern vessel 00000000-0000-0000-0000-000000000007 is not among the lantern vessels".

While decoding, take a lantern count of 2 followed by that same UUID twice. Today the second read fails with "Duplicate lantern vessel". Afterwards it fails at the same point with "Duplicate lantern vessel: 00000000-0000-0000-0000-000000000007". A lantern count of -1 likewise goes from "Invalid lantern vessel count" to the same words followed by ": -1" and the limit, which is whatever MAX_LANTERN_VESSELS holds.

The two lantern sections of decode are the same ten lines with different names and labels. Enriching them in place would mean writing the same longer message logic twice and keeping the pair in step. I would rather have one private reader that takes the label, so both sets report in the same shape. The count check becomes a small helper too, because the item count needs it with LIMIT instead of MAX_LANTERN_VESSELS. Item ids keep their own loop, since they are read with a different buffer call and I do not want a generic reader for a single extra use.

The order of reads has to stay exact. The reader takes the count, checks it before entering the loop, then reads that many UUIDs, and decode calls it first for the lanterns and then for the corrected lanterns. That is the sequence used now, so the layout on the wire is untouched and a peer without this change still understands every packet. A bad count also still fails before any entry of that set is read.

Compatibility of the texts deserves a thought, because something might compare them. Every current sentence survives as the beginning of the new one, with the detail following a colon, so a prefix match keeps working while an exact match on the whole message would not. The exception class is unchanged. Null sets or null elements still fail in Set.copyOf with a NullPointerException ahead of these checks, and I leave that alone because it is a separate contract.

Two comments need care. The one that explains how && binds against || describes an expression that no longer exists, so it gives way to short notes beside the rules it covered. The header says that the constructor throws on any broken rule; it should now say that the exception names the rule, and that decode reports the count or id at fault.

A test should pin one failing construction per rule and assert on the distinguishing part of the message, with exactly one rule broken in each so that the order does not matter, except for an oversized corrected lantern set, which always breaks the lantern limit or the subset rule as well and so depends on the order. It should also cover both limits at the boundary: a set of exactly the maximum size passes and one more is refused with its size in the text. For decode, hand-written buffers with a negative count, a count just over the limit and a repeated id cover each of the three sections, and one round trip through encode and decode confirms that a valid packet comes back equal.

@@ -2,9 +2,9 @@
  * Syncs a player's tooltip corrections for one dimension to the client. The contents are corrected
  * item ids, an issued-armor flag, an optional generic vessel with its corrected flag, and two
  * lantern vessel sets. The canonical constructor copies the sets and throws
- * IllegalArgumentException on any broken rule, so the encoding side and decode both pass the same
- * checks. decode also rejects bad counts and duplicates while reading. handle forwards the packet
- * to ClientDistUtil only on the client.
+ * IllegalArgumentException naming the broken rule, so the encoding side and decode both pass the
+ * same checks. decode also rejects bad counts and duplicates while reading, and reports the count
+ * or id at fault. handle forwards the packet to ClientDistUtil only on the client.
  */
 package com.renvivel.goeticlegacy.network.item;
 
@@ -56,17 +56,41 @@
         corrected = Set.copyOf(corrected);
         lanternVessels = Set.copyOf(lanternVessels);
         correctedLanternVessels = Set.copyOf(correctedLanternVessels);
-        // && binds tighter than ||, so the first test is (genericVessel == null &&
-        // genericCorrected). A corrected flag without a vessel fails. Every corrected lantern must
-        // also be among lanternVessels, and every corrected id must be supported by
-        // TooltipCorrectionSync.
-        if (genericVessel == null && genericCorrected
-                || player == null || dimension == null || corrected.size() > LIMIT
-                || lanternVessels.size() > MAX_LANTERN_VESSELS
-                || correctedLanternVessels.size() > MAX_LANTERN_VESSELS
-                || !lanternVessels.containsAll(correctedLanternVessels)
-                || corrected.stream().anyMatch(item -> !TooltipCorrectionSync.supported(item))) {
-            throw new IllegalArgumentException("Invalid tooltip correction projection");
+        // Each rule is checked on its own, so the message names the one that broke. When several
+        // are broken, the first in this order is reported.
+        if (player == null) {
+            throw invalidProjection("no player");
+        }
+        if (dimension == null) {
+            throw invalidProjection("no dimension");
+        }
+        // A corrected flag means nothing without the vessel it describes.
+        if (genericVessel == null && genericCorrected) {
+            throw invalidProjection("generic vessel is marked corrected but absent");
+        }
+        if (corrected.size() > LIMIT) {
+            throw invalidProjection(corrected.size() + " corrected items, limit " + LIMIT);
+        }
+        if (lanternVessels.size() > MAX_LANTERN_VESSELS) {
+            throw invalidProjection(lanternVessels.size() + " lantern vessels, limit " + MAX_LANTERN_VESSELS);
+        }
+        if (correctedLanternVessels.size() > MAX_LANTERN_VESSELS) {
+            throw invalidProjection(correctedLanternVessels.size() + " corrected lantern vessels, limit "
+                    + MAX_LANTERN_VESSELS);
+        }
+        // Every corrected lantern must also be among lanternVessels. If several are not, any one
+        // of them may be named, because the copied sets have no fixed order.
+        for (var vessel : correctedLanternVessels) {
+            if (!lanternVessels.contains(vessel)) {
+                throw invalidProjection("corrected lantern vessel " + vessel
+                        + " is not among the lantern vessels");
+            }
+        }
+        // Every corrected id must be supported by TooltipCorrectionSync.
+        for (var item : corrected) {
+            if (!TooltipCorrectionSync.supported(item)) {
+                throw invalidProjection("unsupported corrected item " + item);
+            }
         }
     }
 
@@ -99,16 +123,14 @@
         var dimension = buffer.m_130281_();
         // The count is bounded before the loop, so a bad count fails before any item is read.
         int size = buffer.m_130242_();
-        if (size < 0 || size > LIMIT) {
-            throw new IllegalArgumentException("Invalid tooltip correction count");
-        }
+        checkCount("tooltip correction", size, LIMIT);
         var corrected = new HashSet<ResourceLocation>();
         for (int i = 0; i < size; i++) {
             var item = buffer.m_130281_();
             // Duplicates are rejected here because Set.copyOf in the constructor would otherwise
             // collapse them silently.
             if (!corrected.add(item)) {
-                throw new IllegalArgumentException("Duplicate tooltip correction");
+                throw new IllegalArgumentException("Duplicate tooltip correction: " + item);
             }
         }
         boolean issuedArmor = buffer.readBoolean();
@@ -116,30 +138,37 @@
         // Short-circuiting reads the corrected flag only when a vessel was present, matching the
         // conditional write in encode.
         boolean genericCorrected = vessel != null && buffer.readBoolean();
-        int lanternSize = buffer.m_130242_();
-        if (lanternSize < 0 || lanternSize > MAX_LANTERN_VESSELS) {
-            throw new IllegalArgumentException("Invalid lantern vessel count");
-        }
-        var lanterns = new HashSet<UUID>();
-        for (int i = 0; i < lanternSize; i++) {
-            if (!lanterns.add(buffer.m_130259_())) {
-                throw new IllegalArgumentException("Duplicate lantern vessel");
-            }
-        }
-        int correctedLanternSize = buffer.m_130242_();
-        if (correctedLanternSize < 0 || correctedLanternSize > MAX_LANTERN_VESSELS) {
-            throw new IllegalArgumentException("Invalid corrected lantern vessel count");
-        }
-        var correctedLanterns = new HashSet<UUID>();
-        for (int i = 0; i < correctedLanternSize; i++) {
-            if (!correctedLanterns.add(buffer.m_130259_())) {
-                throw new IllegalArgumentException("Duplicate corrected lantern vessel");
-            }
-        }
+        // Both sets share one layout, so the labels tell their failures apart.
+        var lanterns = readVessels(buffer, "lantern vessel");
+        var correctedLanterns = readVessels(buffer, "corrected lantern vessel");
         // The constructor re-runs the cross-field checks, so a decoded payload whose corrected
         // lanterns are not all among the lanterns still throws here.
         return new PacketTooltipCorrections(player, dimension, corrected, issuedArmor, vessel, genericCorrected,
                 lanterns, correctedLanterns);
+    }
+
+    /** Reads a count and that many distinct vessel ids. The label names the set in any failure. */
+    private static Set<UUID> readVessels(FriendlyByteBuf buffer, String label) {
+        int size = buffer.m_130242_();
+        checkCount(label, size, MAX_LANTERN_VESSELS);
+        var vessels = new HashSet<UUID>();
+        for (int i = 0; i < size; i++) {
+            var vessel = buffer.m_130259_();
+            if (!vessels.add(vessel)) {
+                throw new IllegalArgumentException("Duplicate " + label + ": " + vessel);
+            }
+        }
+        return vessels;
+    }
+
+    private static void checkCount(String label, int count, int limit) {
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException("Invalid " + label + " count: " + count + ", limit " + limit);
+        }
+    }
+
+    private static IllegalArgumentException invalidProjection(String problem) {
+        return new IllegalArgumentException("Invalid tooltip correction projection: " + problem);
     }
 
     public static void handle(PacketTooltipCorrections value, Supplier<NetworkEvent.Context> supplier) {
